The online-status service can wipe out the stored active-online count. When the server's reply is only partly readable, for example when the count or the message field is missing or not a number, the service still stores a count of 0 and broadcasts it, as if nobody were online.

A reply that is still in flight when the service stops is also applied afterwards, so a stopped service can still overwrite the count and notify listeners.

Only a complete reply, received while the service is running, should change the stored count or produce a broadcast. Anything else should leave the last known value alone.

The service posts the user's status through AppUsageTask every ten seconds. In doInBackground the reply is parsed straight into the task's fields, one after another: status from "status", then status_code from "code", msg from "msg" and count from "data". Each read is a get call that throws JSONException when the key is missing or, for all but getString, has the wrong type. The single catch only prints the stack trace, and the fields read before the failure keep their new values. onPostExecute then looks only at status.

That order is the cause of the first problem. If "status" parses as true but a later read fails, status stays true while count is still at its initial 0. Take a stored count of 5 and the reply {"status":true,"code":200,"msg":"ok"} with no "data". Today status becomes true, getLong throws, and count stays 0. Because 5 differs from 0, onPostExecute stores 0 in ONLINE_ACTIVE_COUNT and broadcasts an ActiveOnlineChanged intent carrying 0. The reply {"status":true,"code":200,"data":6} without "msg" does the same: getString("msg") throws before "data" is read, so the 6 is lost and 0 is broadcast. A reply of {"status":true,"code":200,"msg":"ok","data":6} works correctly today and must keep working: 6 is stored and broadcast.

The fix for this is to read all four values into locals and copy them into the fields only after the last read succeeds. Then status can only be true when count also holds a real value. With the missing-data example, status stays false, onPostExecute skips the whole block, the stored 5 stays and nothing is broadcast. With the full reply the result is the same as today. I keep every field strict, including "msg", even though the service never uses msg. Making some fields optional would be a separate decision about what the server may send, and quietly accepting a reply that lacks a field the code has always required is not part of this fix.

The second problem is lifetime. onDestroy only removes the Runnable's callbacks. An AppUsageTask already started keeps going, and its onPostExecute still runs on the main thread after the service is gone. It writes the preference and broadcasts. This happens, for example, when the Runnable finds the device offline and stops the service while a request is still waiting on the network.

The code already hints at the fix: SERVICE_OPEN guarantees at most one pending task at a time. So the service can keep a reference to the task started by the latest tick and cancel it in onDestroy. AsyncTask delivers its result on the main thread and checks isCancelled() at that point. Because onDestroy also runs on the main thread, a cancel there reliably turns the coming onPostExecute into onCancelled, even if doInBackground has already returned. I pass true to cancel so a blocked network read may also be interrupted. If that makes HttpManager throw, the existing catch in doInBackground absorbs it. After executePost I also check isCancelled() and return early, which skips parsing a reply nobody will use.

I considered a plain "destroyed" boolean that onPostExecute checks instead of cancelling. It would work, but it lets the request keep running for nothing, and it duplicates what AsyncTask's cancellation already guarantees. Keeping the task reference is also the natural place to record what is in flight.

With cancellation, onPostExecute is no longer the only place where the task ends, so the reset of SERVICE_OPEN has to happen on both paths. I move it into a small private helper in AppUsageTask, called from onPostExecute and from a new onCancelled override. The helper sets SERVICE_OPEN back to true and clears the service's pending-task reference, but only if the reference still points at this task. That check is cheap and keeps a finishing task from forgetting a newer one, even though SERVICE_OPEN should prevent overlap anyway.

I override the no-argument onCancelled rather than onCancelled(Void). The one-argument form calls the no-argument one by default, so that override covers both paths. It also does not depend on which variant the platform calls.

In the Runnable, the task is now kept in the new field before execute is called. Everything else in run() stays: the online check, the SERVICE_OPEN gate, the no-login stop and the ten-second reschedule. In onDestroy, removing the callbacks still comes first. Then any pending task is cancelled and the reference dropped, and super.onDestroy() still comes last.

Several comments become false and have to be updated. The header says onDestroy only removes pending callbacks, and that any differing reply count is saved. The SERVICE_OPEN comment says it is written only in the constructor and in onPostExecute. The constructor comment says it is set back in onPostExecute. I reword each one to mention cancellation and fully parsed replies, and add a short note at the status check saying that true now implies a complete reply.

Callers are unaffected. DashboardActivity builds an Intent for MyStatus, and the boot receiver starts it after a delay through a wakeful helper. Neither uses anything in the class besides the Intent target. onStartCommand, START_STICKY and the broadcast action and extra name all stay as they are. The request body and the preference keys do not change, so nothing the server or stored data depends on moves.

A test should pin down the partial replies. Feed a reply with status true but no "data", and another with no "msg", against a stored count of 5. Both must leave the preference at 5 and send no broadcast. A complete reply carrying 6 must store and broadcast 6, and a complete reply carrying 5 must broadcast nothing. A second test should stop the service while a task is pending, for instance with a paused background executor. It should check that no broadcast arrives and that onCancelled resets SERVICE_OPEN.

Two edge cases remain. A reply whose "status" is false but whose other fields are fine behaved the same before and still does: nothing is stored. A reply that is not JSON at all, or a null string from executePost, still fails in the JSONObject constructor. status stays false and the task simply finishes, which matches today's outcome.

@@ -3,8 +3,9 @@
  * seconds. onStartCommand reschedules the Runnable to run at once. While the device is online,
  * each run starts an AppUsageTask unless one is still pending (the SERVICE_OPEN flag) and then
  * reschedules itself. Going offline or having no stored login stops the service, and onDestroy
- * removes pending callbacks. When the reply's active-online count differs from the stored one, the
- * new count is saved and broadcast locally.
+ * removes pending callbacks and cancels a request still in flight, so its reply is dropped. When a
+ * fully parsed reply's active-online count differs from the stored one, the new count is saved
+ * and broadcast locally.
  */
 package com.belmelia.soln.cnzmcq.service;
 
@@ -40,7 +41,8 @@
 				if (SERVICE_OPEN) {
 					LoginModel loginModel = PreferenceHelper.isLogin(context);
 					if (loginModel != null) {
-						new AppUsageTask(loginModel, context).execute();
+						pendingTask = new AppUsageTask(loginModel, context);
+						pendingTask.execute();
 					} else {
 						Intent downloadService = new Intent(context, MyStatus.class);
 						context.stopService(downloadService);
@@ -71,6 +73,12 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(runnable);
+		// Cancelling here turns the task's onPostExecute into onCancelled, so a reply that
+		// arrives after the service stopped neither stores nor broadcasts a count.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -90,9 +98,15 @@
 
 	/**
 	 * Shared between the Runnable and AppUsageTask; it is written in the task's constructor,
-	 * called from the Runnable, and in onPostExecute, both on the main thread.
+	 * called from the Runnable, and when the task finishes or is cancelled, all on the main thread.
 	 */
 	private boolean SERVICE_OPEN = true;
+
+	/**
+	 * The request started by the latest tick, or null when none is pending; kept so onDestroy can
+	 * cancel it.
+	 */
+	private AppUsageTask pendingTask;
 
 	private class AppUsageTask extends AsyncTask<Void, Void, Void> {
 		boolean status = false;
@@ -105,8 +119,8 @@
 		public AppUsageTask(LoginModel loginModel, Context context) {
 			this.loginModel = loginModel;
 			this.context = context;
-			// Cleared here and set back in onPostExecute whether or not the request succeeded, so
-			// the next tick can send again.
+			// Cleared here and set back when the task finishes, whether the request succeeded,
+			// failed or was cancelled, so the next tick can send again.
 			SERVICE_OPEN = false;
 		}
 
@@ -118,11 +132,20 @@
 				object.put("me_online", PreferenceHelper.getBooleanPreferenceValue(context, PreferenceHelper.APP_IS_IN_FOREGROUND));
 				HttpManager httpManager = new HttpManager();
 				String json = httpManager.executePost(PreferenceHelper.ONLINE_STATUS, object.toString());
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject jsonObject = new JSONObject(json);
-				status = jsonObject.getBoolean("status");
-				status_code = jsonObject.getInt("code");
-				msg = jsonObject.getString("msg");
-				count = jsonObject.getLong("data");
+				// Read everything into locals first: if any field is missing or malformed the
+				// fields keep their defaults, so status never ends up true next to an unread count.
+				boolean replyStatus = jsonObject.getBoolean("status");
+				int replyCode = jsonObject.getInt("code");
+				String replyMsg = jsonObject.getString("msg");
+				long replyCount = jsonObject.getLong("data");
+				status = replyStatus;
+				status_code = replyCode;
+				msg = replyMsg;
+				count = replyCount;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -131,6 +154,7 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			// status is true only when the whole reply was read, so count holds the server's value.
 			if (status) {
 				long prev_count = PreferenceHelper.getLongPreferenceValue(context, PreferenceHelper.ONLINE_ACTIVE_COUNT);
 				// A broadcast goes out only on change: with 5 stored, a reply of 5 sends nothing,
@@ -142,7 +166,24 @@
 					LocalBroadcastManager.getInstance(context).sendBroadcast(pushNotification);
 				}
 			}
+			finishRequest();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once onDestroy has cancelled the task; the reply,
+			// if any, is dropped.
+			finishRequest();
+		}
+
+		/**
+		 * Lets the next tick send again and forgets this task, however it ended.
+		 */
+		private void finishRequest() {
 			SERVICE_OPEN = true;
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 		}
 	}
 }
